The nearby-stations screen fetches its list exactly once, when it is created, using the last known location at that moment. If the screen is opened without a network connection the list stays empty. Coming back to it after the connection returns only drops the "no network" warning and never fetches again. Likewise, if the last known location moves while the user is on a station's details or on the map, the list still shows stations near the old spot. The screen should refresh itself on return in these two cases and not reload needlessly otherwise.

Today `onCreate` casts `systemManager` to `CityVisibility` and asks it for the last location position. It then starts a single `StationLoadTask2` with that position's string form. `onResume` only checks `BaseActivity.isNetworkAvailable(this)` and shows the "无网络连接" toast when the check fails. Nothing ever starts a second load. The list therefore reflects the network state and the location at creation time, for as long as the activity lives.

That is a real gap on a screen whose whole job is "stations near me". There are two cases. In the first, the activity is created while offline. The task probably fails or returns nothing, the list is empty, and the user is told there is no network. After connectivity comes back, perhaps while the user is in system settings, returning to the screen runs `onResume`. The warning is skipped, the list stays empty, and the only way out is to leave and re-enter. In the second, the user taps a station, spends time in `StationDetailActivity` or `StationNearMapActivity`, and the last known location changes in the meantime. On return the list still describes the old position.

I want the loading logic in one private method, `loadStations`, that both `onCreate` and `onResume` can call. It reads the position just as today and converts it to a string once. It remembers that string in `loadedPosition` and records in `loadedOffline` whether the network was unavailable when the load began. Then it executes `StationLoadTask2` with the same single-element array as before. `onCreate` keeps the adapter construction and replaces the inline lookup with a call to `loadStations`. The comment that `getLastLocationPosition` must return a non-null `Place` moves along with the `toString` call it describes. I am not adding a null guard, because that is not what this change is about.

In `onResume` the offline branch keeps its toast unchanged. In the online branch I fetch the current position string and compare it with `loadedPosition`. `loadStations` is called again if the previous load ran offline or the string differs. I considered reloading on every resume. That would hit the network each time the user comes back from a detail page, which is wasteful and would probably disturb the list's scroll position for no reason. Comparing against the recorded state limits reloads to the two cases that actually leave the list stale.

The ordering on first launch matters, because `onResume` always runs right after `onCreate`. With the network up, `loadStations` records `loadedOffline` as false and stores the position string. `onResume` then sees no change and does not start a second task. With the network down, `onResume` takes the toast branch and loads nothing, which matches today's behaviour. Comparing `toString` results assumes `Place` renders the same coordinates to the same text. That is probably true, since the string is already what `StationLoadTask2` receives as its input.

Two examples. Suppose the screen opens offline. Today the list is empty, the toast shows, and after returning online the list remains empty. With the change, `loadedOffline` is true, so the first online `onResume` starts a fresh `StationLoadTask2` with the current position. Now suppose the screen opens online at one position and the last known location then changes while the map is open. Today the old list stays. With the change, the stored string no longer equals the new one, so the list is reloaded for the new position. If neither condition holds, no task starts, exactly as today.

A reload creates a new `StationLoadTask2` for the same activity. The task probably updates `stationAdapter` when it finishes, as it does on creation, so I keep the adapter instance and let the task refill it. On current platforms `AsyncTask.execute` runs tasks serially, so a late first task cannot overtake the reload. The class comment at the top says `onResume` only warns about the network, and that becomes false, so I update it to describe the refresh.

A test should pin down four things. There must be no second load when created and resumed online at an unchanged position. There must be a load on the first online resume after an offline creation. There must also be a load when the last known position changes between pauses. The offline resume must still show the toast and start nothing.

@@ -4,7 +4,8 @@
  * StationLoadTask2 with the last location in string form. Tapping a station saves it as a history
  * entry through TrafficRepository's StationMode. It then packs the station's id, name, city and
  * JSON form into a CityItem, sent as the "object" extra to StationDetailActivity. The map button
- * opens StationNearMapActivity, and onResume only warns when the network is unavailable.
+ * opens StationNearMapActivity. onResume warns when the network is unavailable, and otherwise reloads
+ * the list when the last load ran offline or the last known location has changed since.
  */
 package com.norsato.zuoche.ui;
 
@@ -32,6 +33,10 @@
 	ListView historyListView;
 	StationNearAdapter stationAdapter;
 	private ImageButton mapButton;
+	/** 上次加载站点时使用的位置 */
+	private String loadedPosition;
+	/** 上次加载站点时是否无网络 */
+	private boolean loadedOffline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,23 @@
 		mapButton.setOnClickListener(this);
 		
 		stationAdapter = new StationNearAdapter(this);
+		loadStations();
+	}
+
+	/** 按最近位置加载附近站点，并记录本次加载的位置和网络状态 */
+	private void loadStations() {
+		final String positionValue = currentPosition();
+		loadedPosition = positionValue;
+		loadedOffline = !BaseActivity.isNetworkAvailable(this);
+		new StationLoadTask2(this, this).execute(new String[] { positionValue });
+	}
+
+	private String currentPosition() {
 		final CityVisibility cityVisibility = (CityVisibility) systemManager;
 		// getLastLocationPosition must return a non-null Place here, since toString is called on
 		// it directly.
 		final Place position = cityVisibility.getLastLocationPosition();
-		new StationLoadTask2(this, this).execute(new String[] { position.toString() });
+		return position.toString();
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -93,6 +110,8 @@
 		super.onResume();
 		if (!BaseActivity.isNetworkAvailable(this))
 			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+		else if (loadedOffline || !currentPosition().equals(loadedPosition))
+			loadStations();
 	}
 
 	@Override
